Scheduled local notifications vanish whenever the device restarts. The alarms exist only in AlarmManager, and it forgets them all on reboot. A player who is told "come back in three hours" and then restarts the phone is never reminded, and the game cannot tell.

Scheduled notifications should survive a reboot. Each one should still arrive at its planned time. If that time passed while the device was off, it should arrive shortly after boot. Cancelling a notification, or the notification firing, should stop a reboot from bringing it back. The existing schedule and cancel calls must keep working unchanged.

Today the class keeps no state of its own. scheduleNotification splits the packed string on the character with code 11. doScheduleNotification builds a broadcast PendingIntent whose request code is id.hashCode() and hands it to AlarmManager.set with RTC_WAKEUP. From that moment the alarm exists only inside the system alarm service. cancelNotification rebuilds a matching PendingIntent and cancels it. onReceive shows the notification unless the activity is visible. Nothing is written anywhere that could be read back later.

That is the cause of the gap. Android clears every alarm registered through AlarmManager when the device shuts down, and it does not tell the app. An app that wants its alarms to outlive a reboot has to remember them itself and set them again when the system sends ACTION_BOOT_COMPLETED. This receiver is the natural place for both jobs. It already owns scheduling and cancelling, and it is already a BroadcastReceiver, so the same component can take the boot broadcast.

I keep a small record for every scheduled notification in a private SharedPreferences file. The key is the notification id. The value is the absolute trigger time in milliseconds, the text, the action and the sound, joined by the same code-11 character the packed input already uses. Keying by id matches the alarm semantics in the code. The comment on doScheduleNotification explains that rescheduling the same id replaces the earlier alarm through FLAG_UPDATE_CURRENT, and putString on the same key replaces the earlier record in the same way.

Reusing the separator for storage is safe. The text, action and sound reach doScheduleNotification as parts of a split on that very character, so none of them can contain it. I lift the separator into a static constant so the parser and the stored format cannot drift apart. scheduleNotification then uses that constant instead of its local string. Its behaviour does not change: the input is still split with limit -1, and four or more fields are still required.

I considered storing the original packed string with seconds_after instead of a trigger time. That does not work, because a relative delay means nothing after a reboot. The record has to hold the wall-clock instant that doScheduleNotification already computes with Calendar. So I take that instant from cal.getTimeInMillis() once, hand it to the alarm, and store it. The code that builds the bundle, intent and PendingIntent moves into its own method that takes an absolute time. Both the normal schedule path and the boot path call it, so a restored alarm is identical to a fresh one: same extras, same request code, same FLAG_UPDATE_CURRENT.

The record must go away at the right moments. cancelNotification drops it after cancelling the alarm, otherwise a cancelled reminder would come back on the next boot. The comment on doCancelNotification still holds that a notification already on screen is not removed, and that stays true. onReceive also drops the record for the id in the extras as soon as a normal alarm arrives. I do this before the visibility check, because an alarm that fires while the activity is visible is dropped rather than deferred. Either way the alarm is used up and must not come back. Forgetting before showing also means a failure while building the notification cannot leave a stale record.

onReceive now checks the action first. For ACTION_BOOT_COMPLETED it re-arms everything and returns without touching egApplication or doPopNotification. That matters because a boot intent carries no extras. If such a broadcast ever reached doPopNotification today, intent.getExtras() would probably return null, and the call would throw into the existing catch. Ordinary alarm intents have no action set, since they are built with only a component, so they still take the old path.

Restoring walks store.getAll(). That method returns a copy, so removing bad records inside the loop is safe. Each value is split with limit -1 so a trailing empty sound survives, exactly as scheduleNotification does with its input. A value that does not split into exactly four parts is forgotten, and one whose time does not parse is logged through egNative.LogError in the same style as the other failure paths, then forgotten. One broken record must not stop the rest from being restored.

The trigger time becomes the later of the stored time and the current time. That way a reminder whose moment passed while the phone was off fires right after boot instead of being lost. I leave the stored time as it was, so a second reboot before the alarm fires does the same thing again.

Take scheduleNotification called with "daily", separator, "Come back", separator, "open", separator, "" and 3600, at wall time T. Today an alarm is set for T+3600000 and nothing else happens. If the phone restarts at T+600000, the reminder never appears. With the new lines the same call sets the same alarm and also stores, under "daily", the value T+3600000 followed by "Come back", "open" and an empty sound, all joined by the separator. On boot at T+600000 the alarm is set again for T+3600000. When it fires, "daily" is removed from the store and, if the activity is not visible, the default tone plays as before.

A second case: the same call, but the phone stays off from T+3000000 until T+5000000. On boot, max(T+3600000, T+5000000) gives T+5000000, so the alarm fires essentially immediately. If cancelNotification(context, "daily") had been called before the shutdown, the record would already be gone and nothing would be restored.

Some things stay outside the class. The boot broadcast only reaches this receiver if the manifest gives it an intent filter for android.intent.action.BOOT_COMPLETED and the app holds the RECEIVE_BOOT_COMPLETED permission. The receiver is probably declared already, since alarms reach it today, but the filter and the permission still have to be checked and added there. I use apply() rather than commit() so onReceive does not block on disk. Pending writes are flushed before the receiver finishes, which is enough here. The preference file is new and private, so no existing stored data or server protocol depends on it.

Some behaviour is deliberately unchanged. Two ids whose hashCode values collide still share one alarm, as they do today. Each keeps its own record, though, so after a reboot the later-restored one wins the alarm. That mirrors the existing collision behaviour and does not make it worse. The public signatures of scheduleNotification and cancelNotification stay the same, and the calls from egActivity keep compiling and behaving as before.

A test should pin down several things. Scheduling stores a four-part record with the absolute trigger time and keeps an empty sound. Scheduling the same id twice leaves one record with the later values. Cancelling removes the record. A fired alarm removes its record whether or not the activity is visible. A boot intent re-arms each record with max(stored, now) and discards a malformed one. An input with fewer than four fields still schedules and stores nothing.

@@ -4,6 +4,9 @@
  * sound, then sets an RTC_WAKEUP alarm seconds_after from now. The alarm's PendingIntent uses
  * id.hashCode() as its request code. cancelNotification rebuilds an intent with the same component
  * and request code to cancel that alarm. Both entry points log failures instead of throwing.
+ * AlarmManager forgets every alarm on reboot, so each scheduled notification is also stored in a
+ * private SharedPreferences file; the boot broadcast re-arms the stored alarms, while cancelling
+ * or firing an alarm removes its record.
  */
 package com.sydatro;
 
@@ -14,18 +17,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class egNotification extends BroadcastReceiver
 {
   private final static boolean DEBUG_MODE = egNative.GetDebugMode();
+  private final static String SEPARATOR = String.valueOf( (char)11 );
+  private final static String PREFS_NAME = "egNotification";
 
   /**
    * An alarm that fires while egApplication reports the activity visible is dropped, not deferred.
+   * Either way its stored record is forgotten, because the alarm is used up. A boot broadcast
+   * carries no notification; it re-arms every stored alarm instead.
    */
   @Override
   public void onReceive( Context context, Intent intent )
@@ -37,6 +46,18 @@
 
     try
     {
+      if ( Intent.ACTION_BOOT_COMPLETED.equals( intent.getAction() ) )
+      {
+        restoreNotifications( context );
+        return;
+      }
+
+      Bundle extras = intent.getExtras();
+      if ( extras != null )
+      {
+        forgetNotification( context, extras.getString( "alarm_id" ) );
+      }
+
       boolean bVisible = egApplication.isActivityVisible();
       if ( !bVisible )
       {
@@ -122,11 +143,10 @@
 
     try
     {
-      String separator = String.valueOf((char)11);
-      if ( packed_data.contains( separator ) )
+      if ( packed_data.contains( SEPARATOR ) )
       {
         // The limit keeps a trailing empty sound, which means the default tone.
-        String[] parts = packed_data.split( separator, -1 );
+        String[] parts = packed_data.split( SEPARATOR, -1 );
         // At least four fields are required; any fifth or later field is ignored, and fewer fields
         // schedule nothing without any error. Example: "daily", sep, "Come back", sep, "open",
         // sep, "" gives id daily, sound "" and therefore the default tone.
@@ -147,7 +167,15 @@
     Calendar cal = Calendar.getInstance();
     // The trigger time is the current wall-clock time plus seconds_after; 0 means now.
     cal.add( Calendar.SECOND, seconds_after );
-
+    final long trigger_millis = cal.getTimeInMillis();
+
+    setAlarm( context, id, trigger_millis, text, action, sound );
+    rememberNotification( context, id, trigger_millis, text, action, sound );
+  }
+
+  // Sets the alarm for an absolute wall-clock time; used for new schedules and for boot restores.
+  private static void setAlarm( Context context, String id, long trigger_millis, String text, String action, String sound )
+  {
     final Bundle bundle = new Bundle();
     bundle.putString( "alarm_id", id );
     bundle.putString( "alarm_message", text );
@@ -165,7 +193,7 @@
     final PendingIntent sender = PendingIntent.getBroadcast( context, intent_id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
 
     final AlarmManager am = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
-    am.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender );
+    am.set( AlarmManager.RTC_WAKEUP, trigger_millis, sender );
   }
 
   public static void cancelNotification( Context context, String id )
@@ -189,6 +217,7 @@
   {
     // No extras are needed, because extras are not part of intent matching; the same component and
     // id.hashCode() identify the alarm. A notification already on screen is not removed here.
+    // The stored record is dropped too, so a reboot does not bring the alarm back.
     final Intent intent = new Intent( context, egNotification.class );
 
     final int intent_id = id.hashCode();
@@ -196,5 +225,65 @@
 
     final AlarmManager am = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
     am.cancel(pending_intent);
+
+    forgetNotification( context, id );
+  }
+
+  private static SharedPreferences getStore( Context context )
+  {
+    return context.getApplicationContext().getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+  }
+
+  // Each record is the trigger time in milliseconds, text, action and sound joined by SEPARATOR,
+  // keyed by the notification id. None of the fields can hold SEPARATOR, because they come from
+  // splitting the packed data on it.
+  private static void rememberNotification( Context context, String id, long trigger_millis, String text, String action, String sound )
+  {
+    final String record = trigger_millis+SEPARATOR+text+SEPARATOR+action+SEPARATOR+sound;
+    getStore( context ).edit().putString( id, record ).apply();
+  }
+
+  private static void forgetNotification( Context context, String id )
+  {
+    if ( id == null )
+    {
+      return;
+    }
+    getStore( context ).edit().remove( id ).apply();
+  }
+
+  // Called for the boot broadcast. A record whose time passed while the device was off fires
+  // right away; a record that cannot be read is dropped.
+  private static void restoreNotifications( Context context )
+  {
+    if ( DEBUG_MODE )
+    {
+      egNative.LogMessage( "egNotification::restoreNotifications( )" );
+    }
+
+    final SharedPreferences store = getStore( context );
+    final long now = System.currentTimeMillis();
+
+    for ( Map.Entry<String, ?> entry : store.getAll().entrySet() )
+    {
+      final String id = entry.getKey();
+      try
+      {
+        final String[] parts = String.valueOf( entry.getValue() ).split( SEPARATOR, -1 );
+        if ( parts.length != 4 )
+        {
+          forgetNotification( context, id );
+          continue;
+        }
+
+        final long trigger_millis = Math.max( Long.parseLong( parts[ 0 ] ), now );
+        setAlarm( context, id, trigger_millis, parts[ 1 ], parts[ 2 ], parts[ 3 ] );
+      }
+      catch ( Exception e )
+      {
+        egNative.LogError( "egNotification::restoreNotifications failed for "+id+", error="+e );
+        forgetNotification( context, id );
+      }
+    }
   }
 }
